Callers that want to know which roles a player holds must read four separate Boolean getters and guard each one against null. Writing `if (roles.getFreeKicker())` throws a NullPointerException whenever that key was missing from the JSON. There is also no way to ask for a role by the name used in the JSON, and no quick way to tell whether a player holds any role at all.

Roles should answer these questions directly:
- whether a named role is held,
- which roles are held, by their JSON key names,
- whether any role is held.

In each case an absent flag must count as not held. Serialization, equality and the existing accessors must not change.

Roles holds four Boolean fields: captain, freeKicker, penaltyTaker and playMaker. Each is marked @Expose so Gson reads and writes it, and each has a getter, a setter and a chaining with-method. The fields are boxed on purpose, so a key absent from the JSON stays null and is not read as false. The comment inside getCaptain points out the cost of that choice. Unboxing a null result in a condition throws NullPointerException, and callers must write Boolean.TRUE.equals(getCaptain()) to be safe. Every caller that wants to act on roles has to repeat that guard four times. Nothing in the class answers the questions a caller most likely has, such as "is this player the penalty taker?" or "what does this player do?".

I want to add a small query layer on top of the existing flags, without touching the flags themselves. It has three parts:
- hasRole(String) answers for one role named by its JSON key.
- getHeldRoles() returns the names of every role whose flag is TRUE.
- hasAnyRole() says whether that list is non-empty.

All three treat null exactly like false, which matches the advice already in the getCaptain comment. I will update that comment so it names hasRole(CAPTAIN) as the other null-safe way to read the flag.

To name roles I add four public static final String constants: CAPTAIN, FREE_KICKER, PENALTY_TAKER and PLAY_MAKER. Their values are the JSON key names "captain", "freeKicker", "penaltyTaker" and "playMaker". Because Gson maps the fields by their Java names, these strings match the keys that arrive in the status data, so a caller can pass a key straight through.

Static fields matter here because of the reflection-based methods. Gson skips static fields by default, so the constants never appear in the serialized form. The commons-lang reflection builders also skip statics by default: EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString. So equals, hashCode and toString keep comparing and printing only the four flags. The stored format and the equality rule described in the equals comment both stay as they are.

An enum of roles looks tempting, but it would be a second vocabulary next to the JSON keys. It would also invite someone to replace the Boolean fields with a set, which would change the Gson format. Plain string constants keep the model a faithful mirror of the JSON.

I also considered primitive isCaptain()-style accessors. They would add a fourth per-flag method and still not let a caller iterate over roles or test one by name. A single private static helper, isHeld(Boolean), holds the Boolean.TRUE.equals check so the rule for null lives in one place. hasRole and getHeldRoles both go through it.

getHeldRoles builds an ArrayList in a fixed order: captain, freeKicker, penaltyTaker, playMaker. That is the order the fields are declared. It returns the list wrapped by Collections.unmodifiableList, so callers cannot mistake it for a way to grant roles. The with- and set-methods remain the only way to change a flag. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The list is computed fresh on each call, so it always reflects the current flags after a setter runs.

hasRole needs a rule for names it does not know. Returning false would silently hide a typo such as "penaltytaker", and the caller would get a wrong answer that looks plausible. I throw IllegalArgumentException with the message "Unknown role: " followed by the name. A null name takes the same path, because CAPTAIN.equals(null) and the other three comparisons are false. The message then reads "Unknown role: null".

Take a Roles built with new Roles().withCaptain(true).withPenaltyTaker(false).
- Today, reading getFreeKicker() gives null, and using it directly in an if throws.
- After the change, getHeldRoles() gives ["captain"].
- hasAnyRole() gives true.
- hasRole(Roles.PENALTY_TAKER) gives false because the flag is FALSE.
- hasRole(Roles.PLAY_MAKER) gives false because the flag is null.
- hasRole("goalkeeper") throws IllegalArgumentException.

A freshly constructed new Roles(), or one parsed from an empty JSON object, gives an empty list and hasAnyRole() false.

Tests should pin down several things:
- The list order when all four flags are true.
- That null and false are both treated as not held.
- That the returned list rejects add.
- The exception for an unknown or null name.
- That Gson output of a Roles still contains only the four flag keys.
- That two Roles differing only in null versus false are still unequal, since the new constants must not leak into equals.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +25,15 @@
 		private Boolean penaltyTaker;
 		@Expose
 		private Boolean playMaker;
+
+		/**
+		 * Role names as they appear as JSON keys, for use with hasRole and getHeldRoles.
+		 * Static, so Gson and the reflection builders ignore them.
+		 */
+		public static final String CAPTAIN = "captain";
+		public static final String FREE_KICKER = "freeKicker";
+		public static final String PENALTY_TAKER = "penaltyTaker";
+		public static final String PLAY_MAKER = "playMaker";
 		
 		/**
 		 * 
@@ -29,7 +42,7 @@
 		 */
 		public Boolean getCaptain() {
 		// Unboxing a null result in a condition throws NullPointerException, whereas
-		// Boolean.TRUE.equals(getCaptain()) treats null as false.
+		// Boolean.TRUE.equals(getCaptain()) and hasRole(CAPTAIN) treat null as false.
 		return captain;
 		}
 		
@@ -120,6 +133,52 @@
 		return this;
 		}
 		
+		/**
+		 * Tells whether the named role is held. A flag that is null counts as not held.
+		 * Throws IllegalArgumentException for a name that is not one of the four roles.
+		 */
+		public boolean hasRole(String role) {
+			if (CAPTAIN.equals(role)) {
+				return isHeld(captain);
+			}
+			if (FREE_KICKER.equals(role)) {
+				return isHeld(freeKicker);
+			}
+			if (PENALTY_TAKER.equals(role)) {
+				return isHeld(penaltyTaker);
+			}
+			if (PLAY_MAKER.equals(role)) {
+				return isHeld(playMaker);
+			}
+			throw new IllegalArgumentException("Unknown role: " + role);
+		}
+
+		/**
+		 * Returns the names of the roles whose flag is TRUE, in the order captain, freeKicker,
+		 * penaltyTaker, playMaker. Flags that are null or false are left out. The list cannot be
+		 * modified.
+		 */
+		public List<String> getHeldRoles() {
+			List<String> held = new ArrayList<String>();
+			if (isHeld(captain)) {
+				held.add(CAPTAIN);
+			}
+			if (isHeld(freeKicker)) {
+				held.add(FREE_KICKER);
+			}
+			if (isHeld(penaltyTaker)) {
+				held.add(PENALTY_TAKER);
+			}
+			if (isHeld(playMaker)) {
+				held.add(PLAY_MAKER);
+			}
+			return Collections.unmodifiableList(held);
+		}
+
+		public boolean hasAnyRole() {
+			return !getHeldRoles().isEmpty();
+		}
+
 		@Override
 		public String toString() {
 			return ToStringBuilder.reflectionToString(this);
@@ -138,4 +197,8 @@
 		public boolean equals(Object other) {
 			return EqualsBuilder.reflectionEquals(this, other);
 		}
+
+		private static boolean isHeld(Boolean flag) {
+			return Boolean.TRUE.equals(flag);
+		}
 }
